The bind-phone screen loses track of the verification code it has sent. After rotation or any other recreation, the one-minute wait on the code button disappears, so another code can be requested at once. The screen also never remembers which number the code went to. A user can request a code for one number, edit the field to another, and submit that number with a code meant for the first. Binding should only go ahead for the number the last accepted code was sent to, with a prompt otherwise. The wait should survive recreation and resume with the time left.

Today the screen has two steps. sendCode trims the number, posts it, and on a code-0 reply shows "验证码已发送" and starts mCountDownTimer. bind trims the number and the code, refuses empty fields with a toast, and posts userId, mobile and code. The only state kept across these steps is the timer, and that timer is a plain field built in onCreate with 1000 * 60 ms and cancelled in onDestroy. Nothing records what was sent or when.

That causes two gaps, and both belong to the screen's own job. The first is recreation. When the activity is rebuilt, for example on rotation, onDestroy cancels the old timer and onCreate builds a fresh one that is never started. The new btnCode is therefore usable immediately, even if a code went out two seconds earlier. The wait meant to throttle sends no longer holds.

The second gap is in bind. It reads whatever is in etPhone at the moment of the tap, so a number typed in after the send is posted with a code that belongs to a different number. The server will probably reject that pair and its message will be shown. The user then has no idea the real cause is the edited number, and a request is spent on a pair that cannot work.

My plan is to remember the number the last accepted code went to, in mSentMobile, and the moment it was accepted, in mSentAt. I set both only in the code-0 branch of sendCode, capturing the trimmed mobile local. A rejected send therefore changes nothing, which matches the existing rule that only an accepted send starts the countdown. For the moment I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That is the only new import.

For recreation, I put both values into the Bundle in onSaveInstanceState, under two private keys, and only when a code has been sent. In onCreate, when savedInstanceState is present, I read them back and compute how much of the wait is left. If something is left, the timer is built for that remainder and started right away. Otherwise it is built for the full COUNT_DOWN_MILLIS, the same 60 000 ms as today, and left idle as it is now.

The remainder helper returns 0 when no code was sent, and also when the elapsed time is at or beyond COUNT_DOWN_MILLIS. It returns 0 as well when the elapsed time is negative. That case can only occur if saved state outlives a reboot, since elapsedRealtime resets on reboot. Treating it as expired is the safe choice.

Because the timer may now have been built for a remainder, sendCode can no longer just call start on it. A later send would otherwise count down only the leftover seconds. On an accepted send I cancel the current timer and build a fresh one for COUNT_DOWN_MILLIS before starting it. The button is probably disabled while the timer ticks, so in practice the old timer has normally already finished. Cancelling first keeps two timers from ever writing to btnCode at once.

One alternative I considered is to persist the send in SPUtils so it survives process death as well. But a code that outlives the screen is not something this flow needs. Saved state is enough for recreation and keeps nothing on disk.

Another alternative is to watch etPhone and release the button as soon as the number changes. That would mean forcing the timer's finish behaviour from outside, and I can only guess how LoginCountDownTimer restores the button. Instead, the check lives in bind. After the two empty-field checks, it refuses with "请先获取验证码" when no code has been accepted yet. It refuses with "手机号已更改，请重新获取验证码" when the trimmed number differs from mSentMobile. Both refusals happen before any request, just like the empty checks. The existing order also stays: the number prompt comes first, then the code prompt.

mSentMobile is deliberately kept after the countdown runs out, because the code can still be valid on the server after the button is free again. A send to a new number simply replaces it. One assumption still has to be checked: the LoginCountDownTimer constructor probably takes a long for its duration, like the platform CountDownTimer it most likely extends, so passing the long remainder compiles. The header comment and the comment above the timer in onCreate have to be rewritten to describe the resumed countdown and the number check.

Here are two examples. First, a code for 13800000000 is accepted when elapsedRealtime is 500 000, and the screen rotates at 520 000. Today the new button is usable at once. With the change, the remainder is 60 000 − 20 000 = 40 000 ms, so the countdown resumes and runs for another 40 seconds. Second, a code goes to 13800000000, and the field is then edited to 13900000000 before tapping bind with the received code. Today that pair is posted and the server's message appears. With the change, no request is made and the number-changed toast is shown. Retyping 13800000000 lets the bind go through as before.

A test should pin down several things. A rejected send must leave bind answering "请先获取验证码". An accepted send followed by a number edit must block bind without a request. A recreated screen within the minute must start its timer with the remaining time. A recreated screen after the minute must leave the button free. A second accepted send must restart a full 60-second wait. The callers only start this activity with an empty Intent, so nothing changes for them.

@@ -3,11 +3,15 @@
  * Only when the reply code is 0 does it start a one-minute countdown on the code button. bind
  * posts user_id, the number and the code, and closes the screen on a code-0 reply. Both steps
  * refuse empty input with a toast before any request, and show the server message on a non-zero
- * code. The timer is created in onCreate and cancelled in onDestroy.
+ * code. bind also refuses, before any request, when no code was accepted yet or when the number
+ * differs from the one the last accepted code went to. That number and the send time are kept in
+ * the saved instance state, so a recreated screen resumes the countdown with the time left. The
+ * timer is created in onCreate, recreated for each accepted send and cancelled in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,16 +31,34 @@
  */
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SENT_AT = "sent_at";
+
     LoginCountDownTimer mCountDownTimer;
+    // Number the last accepted code went to and the elapsedRealtime of that send; null until then.
+    private String mSentMobile;
+    private long mSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         setTitle("绑定手机");
-        // 60 000 ms in total with a tick every 1 000 ms, so btnCode goes through 60 ticks before
-        // it is usable again.
-        mCountDownTimer = new LoginCountDownTimer(1000 * 60, 1000, bindingView.btnCode);
+        // A fresh send counts down COUNT_DOWN_MILLIS (60 000 ms) with a tick every 1 000 ms. After
+        // the screen is recreated, the countdown resumes with whatever is left of the last send.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            mSentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+            remaining = remainingMillis();
+        }
+        if (remaining > 0) {
+            mCountDownTimer = new LoginCountDownTimer(remaining, 1000, bindingView.btnCode);
+            mCountDownTimer.start();
+        } else {
+            mCountDownTimer = new LoginCountDownTimer(COUNT_DOWN_MILLIS, 1000, bindingView.btnCode);
+        }
         bindingView.btnCode.setOnClickListener(v -> sendCode());
         bindingView.btnBind.setOnClickListener(v -> bind());
     }
@@ -48,6 +70,28 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentMobile != null) {
+            outState.putString(KEY_SENT_MOBILE, mSentMobile);
+            outState.putLong(KEY_SENT_AT, mSentAt);
+        }
+    }
+
+    // Time left of the countdown for the last accepted send; 0 when none was sent or it ran out.
+    // A negative elapsed time (clock reset by a reboot) counts as run out.
+    private long remainingMillis() {
+        if (mSentMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     private void sendCode() {
@@ -66,8 +110,14 @@
                         BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             CommonUtils.showToast("验证码已发送");
+                            mSentMobile = mobile;
+                            mSentAt = SystemClock.elapsedRealtime();
                             // The countdown starts only after the server accepts, so a rejected
-                            // send leaves the button free for another try.
+                            // send leaves the button free for another try. A fresh timer is used
+                            // because a resumed one only covers what was left of an earlier send.
+                            mCountDownTimer.cancel();
+                            mCountDownTimer = new LoginCountDownTimer(COUNT_DOWN_MILLIS, 1000,
+                                    bindingView.btnCode);
                             mCountDownTimer.start();
                         } else {
                             CommonUtils.showToast(baseBean.getMessage());
@@ -87,6 +137,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             CommonUtils.showToast("请输入验证码");
+            return;
+        }
+        // The code only counts for the number it was sent to; with no accepted send, or with a
+        // number changed after it, a new code is asked for before any request.
+        if (mSentMobile == null) {
+            CommonUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!mSentMobile.equals(mobile)) {
+            CommonUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // userId falls back to 0 when no user_id is stored.
